The "Export Symmetric Key under a Transport Key" command simply goes disabled when the selection is not exportable, and nobody can tell why. It could be that no transport key exists, that nothing is selected, that a master key is among the selected rows, that a selected key is not DES, or that a key's algorithm could not be read. The command should be able to say which of these applies, so the UI can show it. If the command runs anyway while unavailable, it should show that explanation instead of opening the export dialog.

Today `canExecute` folds every condition into one boolean. It first asks the subclass for `getTransportKeyList()` and gives up on a null or empty list. It then needs at least one selected row. It walks every selected row and ANDs together "is a `ProtectedKey` whose encoding algorithm is DES" and "is not a `MasterKeyTableItem`". A `SecureCryptoException` from the algorithm lookup turns the whole answer to false. Each of these failures is a different situation for the user, but all of them end up as the same `false`, so the reason is lost at the point where it is known.

The natural fix is to keep the decision logic in one place and make that place report the reason. I will introduce a public method that returns a short user-facing message, or null when the command can run. `canExecute` then becomes `getUnavailableReason() == null`. This guarantees that the enabled state and the explanation can never disagree. Two parallel implementations, one boolean and one textual, would drift apart the first time someone touches the DES rule.

The method checks in the same order as the present code. The transport key list comes first, so an installation with no transport keys reports that before looking at the selection. This matches the existing comment that a null or empty list disables the command before the selection is examined. Next comes the empty selection, then each row in turn. Inside the loop I return on the first offending row instead of continuing to AND. The boolean outcome is the same, because one bad row already made the old result false. The first failure is also the most useful thing to tell the user.

Within a row I test for `MasterKeyTableItem` before asking for the encoding algorithm. In the old code a master-key row also computed `isDesKey`, which could call `getEncodingAlgorithm()`. If that threw, the command was disabled through the exception path. With the new order the master key is reported as such, and the result is still "unavailable". A null `KeyTableItem` behaves as before: `instanceof` is false, and the following `ki.getKey()` call fails just as the old line did. The `SecureCryptoException` catch stays and maps to a message saying the algorithm of a selected key could not be determined.

In `execute` the reason is computed first. If it is non-null, the reason is shown in a warning dialog titled with `getDisplayName()`, and the method returns without building `ExportSymmetricKeyUnderTransKeyDlg`. The export dialog's constructor fetches `cmd.getTransportKeyList()` itself, so opening it with an empty list or a non-DES selection can only fail later with a less helpful message. The check sits inside the existing try, so an unexpected runtime failure while inspecting the selection still goes through the `Throwable` branch. That branch logs it and shows "Internal error", exactly as an unexpected failure in building the dialog does today. When the command is available, `execute` proceeds to the dialog unchanged.

Some examples. Suppose the transport key list is empty and two DES keys are selected. The old `canExecute` gives false with no detail. The new one gives false, and `getUnavailableReason()` returns "No transport keys are available". Suppose one transport key exists and the selection is a DES working key plus the master key row. Old: `canExecute` is false after the second iteration's AND. New: the first row passes, the second returns "The master key cannot be exported", and `canExecute` is false. With one transport key and a single selected DES key, both versions report the command as executable, and the reason is null.

Nothing that callers rely on changes shape. `getTransportKeyList()` stays abstract and protected with its existing signature, so the two HSM subclasses and the dialog keep compiling and receive the same list. `getDisplayName()` keeps its text. The new method is public so that whatever shows the command, for example as a menu tooltip, can fetch the explanation. Wiring it into a tooltip is a separate step in the menu code, which probably lives in the command framework above `ProviderCommand`. The class header comment has to be updated, because it currently describes `execute` as always opening the dialog.

I considered putting the messages into `KmsException` and throwing from a validation method. That would force `canExecute` to use exceptions for ordinary control flow on every selection change, which is wasteful for something evaluated as often as an enabled state. A nullable string is simpler and fits how `canExecute` is consumed.

A test should pin down that `canExecute()` equals `getUnavailableReason() == null` for each scenario: a null transport list, an empty transport list, no selected rows, a master key row, a non-`ProtectedKey` row, a non-DES `ProtectedKey`, a row whose algorithm lookup throws `SecureCryptoException`, and a valid all-DES selection. It should also check that the first offending row decides the message when several rows are bad. Finally, it should check that `execute` does not construct the export dialog when a reason is present.

@@ -1,9 +1,10 @@
 /*
  * Base command for exporting selected DES keys under a transport key; subclasses supply the
  * candidate transport keys. canExecute enables it only when at least one transport key exists and
- * every selected row is a non-master ProtectedKey with a DES algorithm. execute opens
- * ExportSymmetricKeyUnderTransKeyDlg and passes it this command. Errors from building or showing
- * the dialog are logged and reported in an error dialog.
+ * every selected row is a non-master ProtectedKey with a DES algorithm; getUnavailableReason
+ * explains which of these conditions fails. execute shows that explanation when the command is
+ * unavailable, otherwise it opens ExportSymmetricKeyUnderTransKeyDlg and passes it this command.
+ * Errors from building or showing the dialog are logged and reported in an error dialog.
  */
 package com.evvalio.generickms;
 
@@ -25,36 +26,54 @@
     }
     
     public boolean canExecute() {
-        boolean canExecute = false;
+        return getUnavailableReason() == null;
+    }
+
+    /**
+     * Explains why the selected keys cannot currently be exported under a transport key.
+     *
+     * @return a message suitable for showing to the user, or null if the command can execute
+     */
+    public String getUnavailableReason() {
         List availableTransportKeys = getTransportKeyList();
         // A null or empty list from getTransportKeyList disables the command before the selection
         // is examined.
-        if (availableTransportKeys != null && availableTransportKeys.size() > 0) {
-            int[] selectedRows = this.getParent().getTable().getSelectedRows();
-            if ((selectedRows != null) && (selectedRows.length > 0)) {
-                try {
-                    canExecute = true;
-                    for (int selectedRow : selectedRows) {
-                        KeyTableItem ki = getParent().getKeyTableItemAt(selectedRow);
-                        // We can only export DES keys that are not the LMK
-                        boolean isDesKey = ((ki.getKey() instanceof ProtectedKey) && ki.getKey().getEncodingAlgorithm().isDES());
-                        boolean isLmk = (ki instanceof MasterKeyTableItem);
-                        // One non-DES row or master-key row disables export for the whole
-                        // selection.
-                        canExecute &= (isDesKey && !isLmk);
-                    }
+        if (availableTransportKeys == null || availableTransportKeys.size() == 0) {
+            return "No transport keys are available";
+        }
+        int[] selectedRows = this.getParent().getTable().getSelectedRows();
+        if ((selectedRows == null) || (selectedRows.length == 0)) {
+            return "No key is selected";
+        }
+        try {
+            for (int selectedRow : selectedRows) {
+                KeyTableItem ki = getParent().getKeyTableItemAt(selectedRow);
+                // We can only export DES keys that are not the LMK. The first non-DES row or
+                // master-key row disables export for the whole selection and names the reason.
+                if (ki instanceof MasterKeyTableItem) {
+                    return "The master key cannot be exported";
                 }
-                catch (SecureCryptoException x) {
-                    // An algorithm lookup failure on any row disables the command.
-                    canExecute = false;
+                boolean isDesKey = ((ki.getKey() instanceof ProtectedKey) && ki.getKey().getEncodingAlgorithm().isDES());
+                if (!isDesKey) {
+                    return "Only DES keys can be exported under a transport key";
                 }
             }
         }
-        return canExecute;
+        catch (SecureCryptoException x) {
+            // An algorithm lookup failure on any row disables the command.
+            return "The algorithm of a selected key could not be determined";
+        }
+        return null;
     }
 
     public void execute() {
         try {
+            String reason = getUnavailableReason();
+            if (reason != null) {
+                // Explain instead of opening a dialog that cannot complete the export.
+                JOptionPane.showMessageDialog(getParent(), reason, getDisplayName(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             JDialog dialog = new ExportSymmetricKeyUnderTransKeyDlg(getParent(), this);
             dialog.setVisible(true);
         }
